Every entity declaration in the entity registry class spells out its whole builder chain even though only three shapes are ever used: hostile monsters at 0.6 by 1.8, small hostile monsters at 0.5 by 0.5, and MISC projectiles at 0.25 by 0.25. The mod namespace is also typed twice, with a comment warning that the two copies must match. This makes adding an entity error-prone and hides the one thing that differs per line, the id and class. Each kind of entity should be declared once, and the namespace should be spelled out in one place. Ids, categories, sizes and the public holders must stay exactly as they are.

Right now each of the seventeen holders in this class is declared over two lines. The first line names the id. The second repeats EntityType.Builder.of with the entity's constructor reference, a MobCategory and a sized call. Only three combinations appear. MONSTER with 0.6f by 1.8f covers most of the mobs. MONSTER with 0.5f by 0.5f covers WISP, SPIRIT and SOUL. MISC with 0.25f by 0.25f covers FLAMING_BALL_PROJECTILE and FLAMING_BULLET. The information that really varies per entity is the id string and the constructor, and it is buried in a chain that is otherwise copied verbatim.

The second duplication is the namespace. REGISTRY is created with the literal "infernal", and the private register method builds its ResourceKey with ResourceLocation.fromNamespaceAndPath("infernal", registryname). The comment inside register even says the two literals must match or the key given to build would differ from the id the type is registered under. A constraint that a comment has to police is better enforced by the code itself.

My plan is to introduce a private MODID constant at the top of the class and have both REGISTRY and register read it. Then I add three small private generic helpers beside register, one per entity shape: monster, smallMonster and projectile. Each takes the id and an EntityType.EntityFactory<T>, builds the matching Builder, and delegates to the existing register. The holders then become one line each, for example WISP = smallMonster("wisp", WispEntity::new). EntityType.EntityFactory is the parameter type Builder.of already takes, so nothing new is pulled in beyond a type the library exposes for exactly this purpose.

I considered a different shape: a single helper taking category, width and height for every holder. That would only move the duplicated literals into the call sites, and 0.6f, 1.8f would still be typed twelve times. Named shapes say what the entity is, and they keep each size in exactly one place. I also considered dropping the existing register(String, Builder) method, but the helpers need it and it stays the one place that builds the key. Keeping it unchanged keeps the supplier laziness exactly as it is today. The Builder is still created eagerly in the static initialiser, as before, and build still runs inside the supplier when the register fires.

Generic inference needs a check. The helpers are declared as <T extends Entity> returning DeferredHolder<EntityType<?>, EntityType<T>>, and each field has an explicit declared type. So T is inferred from the assignment target even when the constructor reference is inexact. That is not the mechanism that lets the current register call infer T, which comes from the explicitly typed Builder argument. The public field names and their declared generic types do not change. Calls like InfernalModEntities.BABY_LEADER_ZOMBIE.get().spawn(...), the spawn eggs built from WISP.get() and the others, and the renderer registrations all keep compiling and receive the same EntityType objects.

As a worked example, take "wisp". Today the supplier builds a MONSTER type sized 0.5 by 0.5 and keys it as infernal:wisp. Afterwards smallMonster passes Builder.of(WispEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f) to register, which keys it with fromNamespaceAndPath(MODID, "wisp"), and that is still infernal:wisp. For "flaming_bullet", the old line gives MISC at 0.25 by 0.25, and projectile gives exactly the same. For "nether_zombie_v_1", the id string passes through untouched, so the underscored form the comment warns about is preserved.

I need to be careful with the mapping of entities to helpers, because a wrong choice silently changes hitboxes. NETHER_SPIDER is 0.6 by 1.8 today despite being a spider, so it goes through monster and not a wider box. BABY_LEADER_ZOMBIE and BABY_LEADER_ZOMBIE_PHASE_2 are also 0.6 by 1.8 today, so they use monster too. Only WISP, SPIRIT and SOUL go through smallMonster. Declaration order stays the same, so registration order does not move.

Several comments have to follow the code. The note on WISP about width and height, the note on PIGLIN_ASSASSIN about the MONSTER spawn cap, and the note on FLAMING_BALL_PROJECTILE about MISC and its collision box describe builder arguments that will no longer sit at those lines. I move their substance onto the helpers and leave a short note above WISP about which mobs are small. The comment inside register about the repeated namespace literal becomes false, so I rewrite it to say both places read MODID. The FLAMING_BULLET note saying it shares category and box with FLAMING_BALL_PROJECTILE stays true, because both now go through projectile. The note on the last holder stays true as well.

MODID is a compile-time constant, so its position relative to REGISTRY does not matter for static initialisation order. I still place it first so the file reads top-down. I keep it private because nothing outside is shown needing it, and widening the class's API is not the point of this cleanup.

A test should pin down that the refactor is behaviour-neutral. For each holder, after registration, the type's registry key should equal infernal plus the old id. Its category should be MONSTER or MISC as before, and its dimensions should match the old sized values: 0.5 by 0.5 for WISP, SPIRIT and SOUL, 0.25 by 0.25 for both projectiles, and 0.6 by 1.8 for the rest. The existing spawn of BABY_LEADER_ZOMBIE should keep working unchanged, since registerAttributes is untouched.

@@ -40,68 +40,47 @@
 @EventBusSubscriber
 public class InfernalModEntities {
 	/**
+	 * The single place the namespace is spelled out; REGISTRY and the keys passed to build both
+	 * read it, so an entity's build key always matches the id it is registered under.
+	 */
+	private static final String MODID = "infernal";
+	/**
 	 * Must stay above the holders: static fields initialise in textual order and each register call
 	 * below uses REGISTRY.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "infernal");
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
-	 * Sizes are width then height in blocks; 0.5 by 0.5 is used here and for SPIRIT and SOUL,
-	 * while most of the monsters use 0.6 by 1.8.
+	 * WISP, SPIRIT and SOUL are the small monsters; the other mobs use the standard monster box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP = register("wisp",
-			EntityType.Builder.<WispEntity>of(WispEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
-	/**
-	 * MONSTER puts the type in the hostile mob category, whose natural spawn cap it shares with
-	 * the other monsters.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PiglinAssassinEntity>> PIGLIN_ASSASSIN = register("piglin_assassin",
-			EntityType.Builder.<PiglinAssassinEntity>of(PiglinAssassinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	/**
-	 * MISC keeps the projectile out of the creature spawn categories, and its small 0.25 box is
-	 * what collisions are tested against.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlamingBallProjectileEntity>> FLAMING_BALL_PROJECTILE = register("flaming_ball_projectile",
-			EntityType.Builder.<FlamingBallProjectileEntity>of(FlamingBallProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveWalkerEntity>> RADIOACTIVE_WALKER = register("radioactive_walker",
-			EntityType.Builder.<RadioactiveWalkerEntity>of(RadioactiveWalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagmaWalkerEntity>> MAGMA_WALKER = register("magma_walker",
-			EntityType.Builder.<MagmaWalkerEntity>of(MagmaWalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LavaDwellerEntity>> LAVA_DWELLER = register("lava_dweller",
-			EntityType.Builder.<LavaDwellerEntity>of(LavaDwellerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP = smallMonster("wisp", WispEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PiglinAssassinEntity>> PIGLIN_ASSASSIN = monster("piglin_assassin", PiglinAssassinEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlamingBallProjectileEntity>> FLAMING_BALL_PROJECTILE = projectile("flaming_ball_projectile", FlamingBallProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveWalkerEntity>> RADIOACTIVE_WALKER = monster("radioactive_walker", RadioactiveWalkerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagmaWalkerEntity>> MAGMA_WALKER = monster("magma_walker", MagmaWalkerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LavaDwellerEntity>> LAVA_DWELLER = monster("lava_dweller", LavaDwellerEntity::new);
 	/**
 	 * This uses the same category and box as FLAMING_BALL_PROJECTILE; as a non-living type it gets
 	 * no line in registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlamingBulletEntity>> FLAMING_BULLET = register("flaming_bullet",
-			EntityType.Builder.<FlamingBulletEntity>of(FlamingBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherCreperEntity>> NETHER_CREPER = register("nether_creper",
-			EntityType.Builder.<NetherCreperEntity>of(NetherCreperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherZombieEntity>> NETHER_ZOMBIE = register("nether_zombie",
-			EntityType.Builder.<NetherZombieEntity>of(NetherZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlamingBulletEntity>> FLAMING_BULLET = projectile("flaming_bullet", FlamingBulletEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherCreperEntity>> NETHER_CREPER = monster("nether_creper", NetherCreperEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherZombieEntity>> NETHER_ZOMBIE = monster("nether_zombie", NetherZombieEntity::new);
 	/**
 	 * The id is nether_zombie_v_1 while the class is NetherZombieV1Entity, so anything that looks
 	 * the type up by id must use the underscored form.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherZombieV1Entity>> NETHER_ZOMBIE_V_1 = register("nether_zombie_v_1",
-			EntityType.Builder.<NetherZombieV1Entity>of(NetherZombieV1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LeaderNetherZombieEntity>> LEADER_NETHER_ZOMBIE = register("leader_nether_zombie",
-			EntityType.Builder.<LeaderNetherZombieEntity>of(LeaderNetherZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AcidicWalkerEntity>> ACIDIC_WALKER = register("acidic_walker",
-			EntityType.Builder.<AcidicWalkerEntity>of(AcidicWalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherSpiderEntity>> NETHER_SPIDER = register("nether_spider",
-			EntityType.Builder.<NetherSpiderEntity>of(NetherSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyLeaderZombieEntity>> BABY_LEADER_ZOMBIE = register("baby_leader_zombie",
-			EntityType.Builder.<BabyLeaderZombieEntity>of(BabyLeaderZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiritEntity>> SPIRIT = register("spirit",
-			EntityType.Builder.<SpiritEntity>of(SpiritEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = register("soul",
-			EntityType.Builder.<SoulEntity>of(SoulEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherZombieV1Entity>> NETHER_ZOMBIE_V_1 = monster("nether_zombie_v_1", NetherZombieV1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LeaderNetherZombieEntity>> LEADER_NETHER_ZOMBIE = monster("leader_nether_zombie", LeaderNetherZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AcidicWalkerEntity>> ACIDIC_WALKER = monster("acidic_walker", AcidicWalkerEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherSpiderEntity>> NETHER_SPIDER = monster("nether_spider", NetherSpiderEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyLeaderZombieEntity>> BABY_LEADER_ZOMBIE = monster("baby_leader_zombie", BabyLeaderZombieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiritEntity>> SPIRIT = smallMonster("spirit", SpiritEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL = smallMonster("soul", SoulEntity::new);
 	/**
 	 * This is the last holder; a new holder can go anywhere below REGISTRY, but a living one also
 	 * needs a line in registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyLeaderZombiePhase2Entity>> BABY_LEADER_ZOMBIE_PHASE_2 = register("baby_leader_zombie_phase_2",
-			EntityType.Builder.<BabyLeaderZombiePhase2Entity>of(BabyLeaderZombiePhase2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyLeaderZombiePhase2Entity>> BABY_LEADER_ZOMBIE_PHASE_2 = monster("baby_leader_zombie_phase_2", BabyLeaderZombiePhase2Entity::new);
 
 	/**
 	 * The supplier captures registryname and builder, so build runs at registration time with a
@@ -109,9 +88,33 @@
 	 * twice fails when the register adds its entries.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> builder) {
-		// The namespace literal is repeated here and in REGISTRY, and the two must match or the
-		// key given to build would differ from the id the type is registered under.
-		return REGISTRY.register(registryname, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("infernal", registryname))));
+		// The key reads MODID just as REGISTRY does, so it always equals the id the type is
+		// registered under.
+		return REGISTRY.register(registryname, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, registryname))));
+	}
+
+	/**
+	 * Sizes are width then height in blocks. MONSTER puts the type in the hostile mob category,
+	 * whose natural spawn cap it shares with the other monsters; 0.6 by 1.8 is the box most of the
+	 * monsters use.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	}
+
+	/**
+	 * The same category as monster with a 0.5 by 0.5 box, used for WISP, SPIRIT and SOUL.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> smallMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.5f, 0.5f));
+	}
+
+	/**
+	 * MISC keeps the projectile out of the creature spawn categories, and its small 0.25 box is
+	 * what collisions are tested against.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f));
 	}
 
 	/**
